The alert ring mode screen writes the interval to preferences on every tick of the seek bar. That includes every intermediate value during a drag and the programmatic change made while loading. If the saved interval lies outside the range the bar can show, the label shows one number while the bar sits at a different position. Restoring the saved mode also depends on the radio group firing a change, which may not happen if the button is already checked. The stored interval should always match what the screen shows. It should be saved once per user choice, and restoring settings should not rewrite them.

Today the seek bar listener does three things on every call to onProgressChanged. It adds INTERVAL_OFFSET to the progress, puts the result in intervalText, and calls saveInt for alert_setting_ring_interval_value. It does this whatever fromUser says. A drag from progress 20 to progress 40 can therefore produce a preference write for each step the bar reports, up to twenty of them, when the user only chose 50 seconds. The setProgress call in initData also goes through the same path and writes the value it just read. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea whether a drag is in progress.

The loading path has its own gap. initData reads the stored interval, writes it straight into intervalText, and then calls setProgress with interval minus INTERVAL_OFFSET. Nothing checks that value against the bar's range. With a stored 5, the label reads "5秒" and setProgress receives -5. The platform clamps that to 0, which on this bar means 10 seconds. The bar probably starts at 0 already, so the progress does not change and onProgressChanged never runs. The label keeps saying 5 while the bar shows the 10 second position. A stored value above the bar's max has the same problem at the other end, except the clamped progress does fire the listener and silently saves the clamped number.

Mode restoration has a smaller weakness. initData calls setChecked on the right button and then calls setIntervalEnabled itself. The button colours, though, are only set inside onModeChanged. If the layout already checks the button that initData checks, which is probably the case for the continuous button, setChecked fires nothing. The radio buttons then keep their layout colours rather than c_1_5 and c_1_7. When the listener does fire, it also writes alert_setting_ring_mode back with the value that was just read.

I want one place that makes the views match a mode, and I want nothing during a restore to write to preferences. I am pulling the colour and enable logic out of onModeChanged into applyMode. onModeChanged then only works out continuousMode from checkedId, calls applyMode, and saves the boolean unless a restore is running. initData calls applyMode directly after setChecked, so the colours are right whether or not the listener fired. A restoring flag, set at the start of initData and cleared before its final step, keeps onModeChanged and onProgressChanged from writing anything while saved values are being put back.

For the interval I am switching to saving when the user finishes. onStartTrackingTouch sets trackingInterval. A user change while tracking only updates the label and marks intervalDirty. onStopTrackingTouch clears tracking and saves the bar's current value if anything changed. Some changes never involve a touch drag, such as key presses or accessibility adjustments. Those arrive with fromUser true while trackingInterval is false, so they are saved immediately, as they are today.

A drag can also be cut short, for example by leaving the screen partway through, in which case onStopTrackingTouch may never arrive. An onPause override covers that case: it writes any pending value and resets the tracking flag. I am declaring it public rather than protected. Widening access always compiles in Java, and PbBaseActivity probably overrides onPause itself, though I have not checked with which modifier. It calls super.onPause after the save so the base class still runs its usual steps. Going back through onBackClicked calls finish, which leads to onPause, so the interval is stored before the result reaches the caller.

I considered keeping the save in onProgressChanged and just skipping it when fromUser is false. That removes the write at load time but still writes on every tick of a drag. It also does nothing for the label and bar mismatch. I also considered saving only in onPause. That would delay the write for ordinary key adjustments for no reason, and the caller started this screen with startActivityForResult and reads the result once it finishes. Saving on release, with onPause as a fallback, keeps the stored value current without the flood of writes.

For the range problem I am adding clampInterval. It pulls a stored number into the span from INTERVAL_OFFSET to INTERVAL_OFFSET plus intervalSeekBar.getMax(). I read the max from the bar rather than inventing a constant, because the layout decides it. initData clamps first, sets the progress, and then calls showInterval explicitly, because setProgress does not call the listener when the progress is unchanged. After restoring is cleared, initData saves the clamped number if it differs from the stored one. The key and its int format stay the same, so whatever reads the interval elsewhere sees a value the screen can actually represent.

To stop the offset arithmetic being repeated, progressToSeconds and secondsToProgress hold it in one place, and showInterval holds the "%s秒" formatting. saveInterval clears intervalDirty and writes the same key in the same "MySettingConfig" file as before, so all interval writes go through one line.

Here is how the examples come out. With a stored 30, both the old and new code show "30秒" at progress 20, but the new code writes nothing while loading. With a stored 5, the old code shows "5秒" at progress 0. The new code shows "10秒" at progress 0 and stores 10. With a drag from 20 to 40, the old code writes every intermediate value. The new code changes only the label during the drag and writes 50 once when the finger lifts.

Several comments become false and need rewording. The class comment says every seek bar move is saved at once and names setIntervalEnabled as the keeper of mode state. The onPreCreated comment says initData re-saves through onModeChanged. The onProgressChanged comment describes saving programmatic changes. The applyTheme comment names setIntervalEnabled as the call that replaces the black-theme drawables, but initData now reaches it through applyMode. The onBackClicked comment claims everything was saved as it changed. Each one needs to describe the new flow.

Some behaviour deliberately stays the same. continuousMode is still public and is still set from checkedId, treating any id other than rb_continuous_alert as interval mode. onBackClicked still returns RESULT_OK with no data. The preference keys and defaults, including the true default for the mode and PbAppConstants.DEFAULT_ALERT_INTERVAL for the interval, do not change. The default interval also goes through the clamp, so if it were ever outside the bar's range it would now be corrected and stored.

A test should pin down four things. First, initData with a stored in-range value performs no preference writes. Second, a stored value below INTERVAL_OFFSET ends up with the label, the progress, and the stored value all at INTERVAL_OFFSET. Third, a simulated drag of several steps writes exactly once, on stop tracking. Fourth, a user progress change without tracking is saved immediately. It should also check that the radio button colours are set after initData even when the checked button does not change.

@@ -2,10 +2,13 @@
  * Lets the user choose between continuous ringing and interval ringing for alerts and, for
  * interval mode, an interval in seconds. Both values are kept in the "MySettingConfig"
  * preferences. onPreCreated inflates the layout, looks up views and wires listeners, applies theme
- * colours, then loads the saved values. Each mode change and each seek bar move is written to
- * preferences at once, so there is no separate save step when leaving the screen.
- * setIntervalEnabled keeps the seek bar's enabled state, text colour and drawables matched to the
- * chosen mode.
+ * colours, then loads the saved values. A mode change is written to preferences at once. The
+ * interval is written when the user lets go of the seek bar, straight away when it is stepped
+ * without a drag (keys or accessibility), and in onPause if a change is still pending. Restoring
+ * saved values writes nothing, unless the stored interval lies outside the range the seek bar can
+ * show, in which case the nearest value it can show is stored instead.
+ * applyMode keeps the radio button colours and, through setIntervalEnabled, the seek bar's
+ * enabled state, text colour and drawables matched to the chosen mode.
  */
 package com.galrero.pbmobile.settings;
 
@@ -33,6 +36,12 @@
     public RadioButton intervalButton,continuousButton;
     /**用户设置的响铃时间间隔值对应的seek bar的偏移常量*/
     private static final int INTERVAL_OFFSET = 10;
+    /**用户正在拖动seek bar时为true，松手后才保存*/
+    private boolean trackingInterval = false;
+    /**界面上的间隔值已被用户修改但还未写入配置*/
+    private boolean intervalDirty = false;
+    /**initData恢复上次设置期间为true，此时不写配置*/
+    private boolean restoring = false;
 
     @Override
     public void onPreCreated() {
@@ -42,9 +51,8 @@
         // assigns.
         initViews();
         applyTheme();
-        // initData runs after the listeners are registered, so checking a radio button there goes
-        // through onModeChanged, which re-saves the mode and sets the button colours; a changed
-        // progress likewise goes through onProgressChanged.
+        // initData runs after the listeners are registered; it sets the restoring flag so the
+        // listeners it triggers update the views without writing anything back to preferences.
         initData();
     }
 
@@ -68,21 +76,31 @@
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is saved on every progress change, including programmatic ones where
-                // fromUser is false, such as the setProgress call in initData.
-                int userValue = progress + INTERVAL_OFFSET;//seek bar从0开始，需要加上偏移
-                intervalText.setText(String.format("%s秒",String.valueOf(userValue)));
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig","alert_setting_ring_interval_value",userValue);
+                // Only the label follows every change. A drag is saved once it ends; a user change
+                // without a drag (keys or accessibility) is saved straight away. Programmatic
+                // changes, such as the setProgress call in initData, are never saved here.
+                showInterval(progressToSeconds(progress));
+                if (restoring || !fromUser) {
+                    return;
+                }
+                if (trackingInterval) {
+                    intervalDirty = true;
+                } else {
+                    saveInterval(progressToSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingInterval = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingInterval = false;
+                if (intervalDirty) {
+                    saveInterval(progressToSeconds(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -95,8 +113,8 @@
         PbThemeManager.getInstance().setTextColor(intervalText, "c_1_6");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.alert_ring_mode_line_up,"c_4_14");//分割线
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.alert_ring_mode_line_down,"c_4_14");//分割线
-        // These black-theme drawables are set first, but initData's call to setIntervalEnabled
-        // replaces them with the normal or disabled set for the current mode.
+        // These black-theme drawables are set first, but initData's call to applyMode replaces
+        // them, through setIntervalEnabled, with the normal or disabled set for the current mode.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme2));
             intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_thumb_theme2));
@@ -104,8 +122,8 @@
     }
 
     private void onBackClicked(View view){
-        // Returns RESULT_OK with no data; the settings themselves were already saved as they
-        // changed.
+        // Returns RESULT_OK with no data; the mode was already saved when it changed, and a
+        // pending interval is saved in onPause, which finish leads to.
         setResult(RESULT_OK);
         finish();
     }
@@ -114,19 +132,28 @@
      * Any checked id other than the continuous button is treated as interval mode.
      */
     private void onModeChanged(RadioGroup group,int checkedId){
-        if(checkedId == R.id.rb_continuous_alert ){//选择的是连续响铃模式
+        continuousMode = checkedId == R.id.rb_continuous_alert;//选择的是连续响铃模式
+        applyMode(continuousMode);
+        // Skipped while initData restores the saved mode, so loading never rewrites it.
+        if (!restoring) {
+            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "alert_setting_ring_mode", continuousMode);
+        }
+    }
+
+    /**
+     * Colours the radio buttons and enables or disables the interval seek bar for the given mode.
+     * It does not touch preferences, so initData can call it whether or not checking a button
+     * fires onModeChanged.
+     */
+    private void applyMode(boolean continuous){
+        if(continuous){//连续响铃模式
             continuousButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
             intervalButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            continuousMode = true;
-            setIntervalEnabled(false);
         }else{//间隔一段时间不断响铃模式
             intervalButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
             continuousButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            continuousMode = false;
-            setIntervalEnabled(true);
-        }
-        // Runs after either branch, so the saved flag always matches continuousMode.
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "alert_setting_ring_mode", continuousMode);
+        }
+        setIntervalEnabled(!continuous);
     }
 
     @Override
@@ -134,7 +161,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        // A drag that is cut short, for example by leaving the screen mid-drag, may never reach
+        // onStopTrackingTouch, so a pending interval is saved here.
+        if (intervalDirty) {
+            saveInterval(progressToSeconds(intervalSeekBar.getProgress()));
+        }
+        trackingInterval = false;
+        super.onPause();
+    }
+
     private void initData(){
+        restoring = true;
         // Defaults to true, so with nothing saved the continuous button is checked and the seek
         // bar is disabled.
         boolean continuous = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","alert_setting_ring_mode",true);
@@ -142,16 +181,58 @@
         //先恢复用户上次模式选中
         if(continuous){
             continuousButton.setChecked(true);
-            setIntervalEnabled(false);
         }else{
             intervalButton.setChecked(true);
-            setIntervalEnabled(true);
-        }
-        int interval = PbPreferenceEngine.getInstance().getInt("MySettingConfig","alert_setting_ring_interval_value",PbAppConstants.DEFAULT_ALERT_INTERVAL);
-        // The label shows the stored seconds directly, while the bar gets them minus the offset;
-        // for example, a stored 30 shows "30秒" and sets progress 20.
-        intervalText.setText(String.format("%s秒",String.valueOf(interval)));
-        intervalSeekBar.setProgress(interval - INTERVAL_OFFSET);
+        }
+        // Checking a button that is already checked fires no onModeChanged, so the mode is
+        // applied directly as well.
+        applyMode(continuous);
+        int stored = PbPreferenceEngine.getInstance().getInt("MySettingConfig","alert_setting_ring_interval_value",PbAppConstants.DEFAULT_ALERT_INTERVAL);
+        int interval = clampInterval(stored);
+        // The bar gets the seconds minus the offset; for example, a stored 30 shows "30秒" and
+        // sets progress 20. A stored value the bar cannot show is pulled to the nearest end, so
+        // label and bar agree: a stored 5 shows "10秒" at progress 0. The label is set
+        // explicitly because setProgress does not notify when the progress is unchanged.
+        intervalSeekBar.setProgress(secondsToProgress(interval));
+        showInterval(interval);
+        restoring = false;
+        if (interval != stored) {
+            saveInterval(interval);
+        }
+    }
+
+    /**seek bar的进度换算成秒*/
+    private int progressToSeconds(int progress){
+        return progress + INTERVAL_OFFSET;//seek bar从0开始，需要加上偏移
+    }
+
+    /**秒换算成seek bar的进度*/
+    private int secondsToProgress(int seconds){
+        return seconds - INTERVAL_OFFSET;
+    }
+
+    /**
+     * Pulls an interval into the range the seek bar can show, from INTERVAL_OFFSET at progress 0
+     * up to INTERVAL_OFFSET plus the bar's max.
+     */
+    private int clampInterval(int seconds){
+        int max = progressToSeconds(intervalSeekBar.getMax());
+        if (seconds < INTERVAL_OFFSET) {
+            return INTERVAL_OFFSET;
+        }
+        if (seconds > max) {
+            return max;
+        }
+        return seconds;
+    }
+
+    private void showInterval(int seconds){
+        intervalText.setText(String.format("%s秒",String.valueOf(seconds)));
+    }
+
+    private void saveInterval(int seconds){
+        intervalDirty = false;
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig","alert_setting_ring_interval_value",seconds);
     }
 
     /**
